Posts without a picture are handled badly in the post list. If the picture path is null, binding the row throws a NullPointerException. If it is empty or blank, the row still asks the image loader for the bare base URL and keeps its picture area, so a text post looks like one whose image failed to load.

A post with no picture should appear as a text-only row: title, content, comment count, like count and time, with no picture space and no image request. Posts that have a picture must look and load exactly as they do now, at any position.

The adapter has the machinery for different kinds of rows, but does not use it. getItemViewType has three branches on position, and each of them returns VIEW1, so every post gets the same layout and the same holder. What the post contains plays no part in that choice, and this is the root of the problem: a post without a picture is forced through a row that assumes there is one.

The assumption becomes concrete in onBindViewHolder. It casts the holder to MyHolder1, sets five texts, and then calls startsWith on bean.getPostPic(). A null path fails right there. An empty path gets past that call but does not begin with "http", so it is joined to Contants.URL and handed to the image loader as though it were a real picture.

Take a post whose path is null. Under the present lines its title, content, counts and time are set, and then the startsWith call throws a NullPointerException in the middle of binding. With the change, getItemViewType finds no picture and answers VIEW2, the row is built as a MyHolder2, and binding sets the same five texts and stops there. The image loader is never reached.

Now take an empty path. Today the expression yields Contants.URL followed by nothing, so the request goes to the base address, which is presumably not an image, and the user most likely ends up looking at R.mipmap.morentu. Afterwards it follows the same text-only route as null. A path such as "upload/a.jpg" still gives VIEW1 and still loads Contants.URL plus that path, while one starting with "http" is still used as it is.

I treat a path made only of whitespace as no picture too. It cannot name an image, and the current code would append it to the base URL just like the empty string. The trimming is used only to decide the question, though. When there is a path, the untrimmed string goes into the address, so no request that works today changes its form.

The smallest fix would be to toggle the visibility of iv_pic inside onBindViewHolder. That works only if every bind sets the visibility both ways, because a recycled row otherwise keeps the state of the post it showed before. It also leaves a possible earlier image load attached to a view that is now hidden. I prefer to let the row type carry the distinction, since RecyclerView recycles holders per type and a text row then never comes back as a picture row.

The type codes and holder classes are already in place for this. VIEW2 and MyHolder2 exist, and onCreateViewHolder has a branch for them, but MyHolder2 only wraps its view and would fail the cast in onBindViewHolder. Giving that type a real meaning is closer to the shape of the class than inventing another mechanism beside it.

The layout behind VIEW2 needs a decision. The branch inflates item_luntan_sc2, and nothing in MyHolder2 tells me which views that layout contains. item_luntan_yfb1, on the other hand, is the layout whose title, content, time and counts are already looked up and filled for every post. So I inflate item_luntan_yfb1 for both types and have MyHolder2 set iv_pic to GONE once, in its constructor. Text rows then keep the same styling as their neighbours.

GONE rather than INVISIBLE matters here, because the point is that the space disappears as well. How the remaining views settle depends on how item_luntan_yfb1 positions them relative to the picture, and that has to be checked on a screen. If something is anchored to the picture in a way that collapses badly, the remedy belongs in the layout and not in this class.

Both rows need the same child views and the same five setText calls, so I put these in a common parent, PostHolder, which takes over what MyHolder1 holds now. MyHolder1 extends it and adds the picture load; MyHolder2 extends it and hides the picture. The iv_pic field loses its private modifier because the two subclasses refer to it by its simple name, and a private field is not inherited even between classes nested in the same outer one. The text views stay private, as only the parent touches them.

With that in place, onBindViewHolder shrinks to fetching the bean and calling bind on the holder. The cast goes to PostHolder instead of MyHolder1, and it holds for both types that getItemViewType can return. MyHolder3 stays a bare wrapper behind the remaining branch. It would still fail the cast, exactly as it would today, but no position is given that type, and I see no reason to invent a use for it here.

One property of getItemViewType does change: it now reads the post from the list, where before it answered without looking at any data. For RecyclerView itself that is harmless, since it asks about positions that the adapter reports as existing, and the bind step already reads the same element. A caller that asks for a type at a position outside the list would now get an exception instead of VIEW1. That is probably not something anyone does, but it is worth a quick search for direct calls.

Changes to a post over time need no special care. If a post gains or loses its picture and the row is notified, RecyclerView asks for the type again and picks a holder of the right kind. MyHolder1 can call startsWith without a check of its own, because the test that sends a post to it has already ruled out null. The comments that describe every row as VIEW1, or MyHolder2 as an empty wrapper, stop being true and have to be reworded along with the code.

A test should pin down the type first: null, an empty string and a few spaces give the text-only type, while "upload/a.jpg" and a path beginning with "http" give the picture type, and the first, second and a later position agree on it. A second test should bind one post of each kind and check that all five texts are set in both, that iv_pic is GONE in the text row, and that it keeps its layout visibility in the picture row. Scrolling a mixed list back and forth by hand would confirm that no picture shows up in a recycled text row.

@@ -1,7 +1,8 @@
 /*
  * Shows post entries from PostListBean.DataBean in a RecyclerView. getItemViewType picks a type
- * code, onCreateViewHolder inflates the matching layout into one of three holder classes, and
- * onBindViewHolder fills the title, content, comment count, like count, time and picture. The list
+ * code by whether the post has a picture, onCreateViewHolder inflates the matching layout into one
+ * of three holder classes, and onBindViewHolder has the holder fill the title, content, comment
+ * count, like count and time, plus the picture when the post has one. The list
  * starts empty and empty adapters report zero items; setDataList swaps in a new list, and
  * getItemCount reads its size.
  */
@@ -29,7 +30,8 @@
             private Context mContext;
             private LayoutInflater inflater;
             /**
-             * Type codes returned by getItemViewType and compared in onCreateViewHolder.
+             * Type codes compared in onCreateViewHolder. getItemViewType returns VIEW1 for a post
+             * with a picture and VIEW2 for a post without one; it never returns VIEW3.
              */
             private final int VIEW1 = 0;
             private final int VIEW2 = 1;
@@ -50,15 +52,17 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Every branch returns VIEW1, so position 0, 1 and all later ones get the
-                // item_luntan_yfb1 layout and MyHolder1.
-                if (position == 0) {
-                    return VIEW1;
-                } else if (position == 1) {
-                    return VIEW1;
-                } else {
-                    return VIEW1;
-                }
+                // The picture alone decides the row type, whatever the position.
+                return hasPicture(list.get(position)) ? VIEW1 : VIEW2;
+            }
+
+            /**
+             * True when the post carries a picture path. A null, empty or blank path counts as no
+             * picture, so such a post becomes a text-only row and no image is requested for it.
+             */
+            private boolean hasPicture(PostListBean.DataBean bean) {
+                String pic = bean.getPostPic();
+                return pic != null && pic.trim().length() > 0;
             }
 
             public PersonSCAdapter(Context mContext) {
@@ -78,14 +82,14 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 RecyclerView.ViewHolder holder = null;
-                // VIEW1 inflates item_luntan_yfb1, VIEW2 inflates item_luntan_sc2, and any other
-                // code inflates item_luntan_tuijian; attachToRoot is false because RecyclerView
+                // VIEW1 and VIEW2 both inflate item_luntan_yfb1, whose picture MyHolder2 hides; any
+                // other code inflates item_luntan_tuijian. attachToRoot is false because RecyclerView
                 // attaches the row itself.
                 if (viewType == VIEW1) {
                     holder1 = new MyHolder1(inflater.inflate(R.layout.item_luntan_yfb1, parent, false));
                     holder = holder1;
                 } else if (viewType == VIEW2) {
-                    holder2 = new MyHolder2(inflater.inflate(R.layout.item_luntan_sc2, parent, false));
+                    holder2 = new MyHolder2(inflater.inflate(R.layout.item_luntan_yfb1, parent, false));
                     holder = holder2;
                 } else {
                     holder3 = new MyHolder3(inflater.inflate(R.layout.item_luntan_tuijian, parent, false));
@@ -98,18 +102,9 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 PostListBean.DataBean bean = list.get(position);
-                // The cast holds because every position is typed VIEW1 and so gets a MyHolder1; a
-                // MyHolder2 or MyHolder3 here would throw ClassCastException.
-                MyHolder1 holder1 = (MyHolder1) holder;
-                holder1.tv_title.setText(bean.getPostTitle());
-                holder1.tv_info.setText(bean.getPostContent());
-                holder1.tv_pinglun_num.setText(bean.getCommentNum());
-                holder1.tv_dianzan_num_num.setText(bean.getZanNum());
-                holder1.tv_time.setText(bean.getPostTime());
-                // getPostPic must be non-null because startsWith is called on it; an "http" path
-                // is used directly, any other path is prefixed with Contants.URL.
-                GlideImgManager.glideLoader(mContext, bean.getPostPic().startsWith("http") ? bean.getPostPic() :
-                        Contants.URL + bean.getPostPic(), R.mipmap.morentu, R.mipmap.morentu, holder1.iv_pic);
+                // The cast holds because every position is typed VIEW1 or VIEW2, whose holders both
+                // extend PostHolder; a MyHolder3 here would throw ClassCastException.
+                ((PostHolder) holder).bind(bean);
             }
 
             @Override
@@ -118,7 +113,11 @@
             }
 
             ////对应布局创建不同的viewholder
-            class MyHolder1 extends RecyclerView.ViewHolder {
+            /**
+             * Common part of the post rows. It expects the item_luntan_yfb1 layout and fills the
+             * texts; the subclasses decide what happens to the picture.
+             */
+            abstract class PostHolder extends RecyclerView.ViewHolder {
 
                 /**
                  * The six child views are looked up once per holder, so binding a recycled row
@@ -126,12 +125,12 @@
                  */
                 private final TextView tv_title;
                 private final TextView tv_info;
-                private final ImageView iv_pic;
+                final ImageView iv_pic;
                 private final TextView tv_time;
                 private final TextView tv_pinglun_num;
                 private final TextView tv_dianzan_num_num;
 
-                public MyHolder1(View itemView) {
+                PostHolder(View itemView) {
                     super(itemView);
                     tv_title = itemView.findViewById(R.id.tv_title);
                     tv_info = itemView.findViewById(R.id.tv_info);
@@ -140,16 +139,51 @@
                     tv_pinglun_num = itemView.findViewById(R.id.tv_pinglun_num);
                     tv_dianzan_num_num = itemView.findViewById(R.id.tv_dianzan_num_num);
                 }
+
+                /**
+                 * Fills the texts that every post row shows, with or without a picture.
+                 */
+                void bind(PostListBean.DataBean bean) {
+                    tv_title.setText(bean.getPostTitle());
+                    tv_info.setText(bean.getPostContent());
+                    tv_pinglun_num.setText(bean.getCommentNum());
+                    tv_dianzan_num_num.setText(bean.getZanNum());
+                    tv_time.setText(bean.getPostTime());
+                }
             }
             /**
-             * MyHolder2 and MyHolder3 only wrap the item view and keep no child view references.
+             * Row for a post with a picture: the common texts plus the picture in iv_pic.
              */
-            class MyHolder2 extends RecyclerView.ViewHolder{
+            class MyHolder1 extends PostHolder {
+
+                public MyHolder1(View itemView) {
+                    super(itemView);
+                }
+
+                @Override
+                void bind(PostListBean.DataBean bean) {
+                    super.bind(bean);
+                    // Only posts that pass hasPicture get this holder, so the path is non-null; an
+                    // "http" path is used directly, any other path is prefixed with Contants.URL.
+                    String pic = bean.getPostPic();
+                    String url = pic.startsWith("http") ? pic : Contants.URL + pic;
+                    GlideImgManager.glideLoader(mContext, url, R.mipmap.morentu, R.mipmap.morentu, iv_pic);
+                }
+            }
+            /**
+             * Row for a post without a picture: the common texts only.
+             */
+            class MyHolder2 extends PostHolder {
 
                 public MyHolder2(View itemView) {
                     super(itemView);
+                    // Hidden once for good, because RecyclerView reuses this holder only for VIEW2.
+                    iv_pic.setVisibility(View.GONE);
                 }
             }
+            /**
+             * MyHolder3 only wraps the item view and keeps no child view references.
+             */
             class MyHolder3 extends RecyclerView.ViewHolder{
 
                 public MyHolder3(View itemView) {
